Voice search currently sends every recognition candidate at once. The recognizer usually returns several alternative guesses for the same utterance, and the listener joins them all into one multi-line query. A spoken "ab" with an alternative "cd" searches for "ab\ncd", which is rarely what the user said and tends to match nothing. There should be an option to search for only the single most likely candidate. It should use the recognizer's confidence scores when these are provided and its own ranking otherwise. The current joined behaviour must stay the default so existing callers behave as before.

Today onResults reads the "results_recognition" string list from the bundle and appends each entry followed by a newline. It then runs the whole buffer through the private trim, which only strips characters with code 32 or below at the two ends. Inner newlines survive. So a result list of ["ab", "cd "] becomes "ab\ncd", and that string goes into the "title" extra of the explicit broadcast to SearchReceiver. The recognizer's list holds alternatives for one utterance, not pieces of one sentence. Treating them as one query mixes competing guesses into a search string that probably matches nothing useful.

Something has to pick one of those alternatives. The speech API also puts a float array under "confidence_scores" in the same results bundle, one score per candidate, higher meaning more confident. It may well be missing, since not every recognizer fills it in. When it is absent, the candidates are, as far as I know, already ordered from most to least likely. So the first usable entry is the natural fallback.

I keep the joined behaviour as the default rather than replacing it. App builds the listener with the one-argument constructor, and the listener's test feeds it ["ab", "cd "] and expects the current result. Flipping the default would silently change what both of them get. Instead I add a public final boolean bestCandidateOnly field next to app, plus a two-argument constructor. The existing constructor delegates with false. Anyone who wants the new mode opts in explicitly, and every current call compiles and behaves as it does now.

I considered deciding per call, for example by looking at whether scores are present and switching modes on that. That would make the sent query depend on which recognizer happens to be installed, which is hard to reason about. A flag fixed at construction keeps the choice with whoever wires up the recognizer.

Inside onResults the branching happens in one expression that yields query. The rest of the method stays as it is: the length check, the log line, the bundle with "title", the action string, package, component and sendBroadcast. To keep onResults readable I move the existing loop into a private joinCandidates helper. It returns exactly what the inline code produced: each entry appended, a newline after each, then trim. The comment explaining the "ab\ncd" example moves with it, because that is where it is still true. The comment about whitespace-only results sending nothing stays above the length check. It now holds for both modes, since both can produce "".

The new bestCandidate helper takes the candidate list and the score array, which may be null. It uses the scores only when the array is non-null and its length equals the list size. A mismatched array cannot be paired with candidates reliably, so it is ignored rather than indexed out of range. Each candidate is trimmed with the same trim used for the joined query, so leading and trailing whitespace is handled identically in both modes. Blank candidates are skipped. A null entry is skipped too; the joined path would append it as the text "null", and I leave that path untouched.

Without usable scores, the first non-blank trimmed candidate is returned at once. With scores, the helper walks the whole list and keeps the highest scoring non-blank candidate. The comparison is a strict greater-than, so on equal scores the earlier candidate wins, which respects the recognizer's ordering. The first non-blank candidate is always taken regardless of its score, because best is still empty at that point. That means a negative score, or a NaN that compares false against everything, cannot leave the result empty while usable text exists. If every candidate is blank or null, the helper returns "". The existing length check then sends nothing, just as the joined mode does for whitespace-only input.

For the example ["ab", "cd "] without scores, the current code and the default mode both give "ab\ncd", while bestCandidateOnly gives "ab". With scores {0.2, 0.9} for the same list, best mode gives "cd", trimmed of its trailing space. The default mode still gives "ab\ncd", because it never looks at scores. For [" ", ""], both modes produce "" and no broadcast is sent, matching what happens today.

Checks.checkNotNull on the list stays where it is, ahead of both paths, so a missing list is treated as it is now. The score array gets no such check, because its absence is an expected case and not an error. The key is written as a string literal, like "results_recognition" already is, so there is no new import. List is already imported, and nothing else new is needed.

The class header comment describes onResults as joining the recognized strings. That becomes only the default, so I rewrite it to mention the bestCandidateOnly mode and how it chooses. A short comment on the new field says what it switches.

A test should keep the existing cases on the one-argument constructor unchanged. It should add cases on the two-argument constructor with true. ["ab", "cd "] without scores should broadcast "ab". The same list with scores {0.2, 0.9} should broadcast "cd". Equal scores should pick the first. A score array of the wrong length should fall back to list order. A list of only blanks should broadcast nothing. A list whose first entry is blank should pick the second entry.

@@ -1,8 +1,10 @@
 /*
- * Turns speech recognition results into a search request. Only onResults acts: it joins the
- * recognized strings, trims them and broadcasts the text as a "title" extra to the app's
- * SearchReceiver. The other callbacks ignore their events. The App passed in supplies both the
- * package name for the explicit intent and the context that sends it.
+ * Turns speech recognition results into a search request. Only onResults acts: by default it
+ * joins the recognized strings, trims them and broadcasts the text as a "title" extra to the
+ * app's SearchReceiver. When created with bestCandidateOnly set, it instead sends the single
+ * most likely candidate, chosen by the recognizer's confidence scores when they are present and
+ * by the recognizer's own ranking otherwise. The other callbacks ignore their events. The App
+ * passed in supplies both the package name for the explicit intent and the context that sends it.
  */
 package com.lorretec;
 
@@ -22,8 +24,16 @@
 
     public final App app;
 
+    // When true, only the most likely candidate is searched instead of all of them joined.
+    public final boolean bestCandidateOnly;
+
     public VoiceSearchListener(App app) {
+        this(app, false);
+    }
+
+    public VoiceSearchListener(App app, boolean bestCandidateOnly) {
         this.app = app;
+        this.bestCandidateOnly = bestCandidateOnly;
     }
 
     @Override
@@ -63,16 +73,11 @@
         if (bundle == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         List<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         Checks.checkNotNull(stringArrayList);
-        // Each candidate is followed by a newline, so several candidates give a multi-line query
-        // whose inner newlines survive the trim; e.g. ["ab", "cd"] becomes "ab\ncd".
-        for (String str : stringArrayList) {
-            sb.append(str);
-            sb.append("\n");
-        }
-        final String query = trim(sb.toString()).toString();
+        final String query = bestCandidateOnly
+                ? bestCandidate(stringArrayList, bundle.getFloatArray("confidence_scores"))
+                : joinCandidates(stringArrayList);
         // Results made only of whitespace trim to "" and send nothing.
         if (query.length() > 0) {
             ErrorLogger.log("开始搜索".concat(query));
@@ -87,6 +92,44 @@
             intent.putExtras(bundle2);
             app.sendBroadcast(intent);
         }
+    }
+
+    // Each candidate is followed by a newline, so several candidates give a multi-line query
+    // whose inner newlines survive the trim; e.g. ["ab", "cd"] becomes "ab\ncd".
+    private String joinCandidates(@NonNull List<String> candidates) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : candidates) {
+            sb.append(str);
+            sb.append("\n");
+        }
+        return trim(sb.toString()).toString();
+    }
+
+    // Picks one trimmed candidate. With a score per candidate the highest scoring non-blank one
+    // wins, earlier candidates winning ties; without usable scores the first non-blank one wins,
+    // since recognizers list candidates from most to least likely. Gives "" when all are blank.
+    private String bestCandidate(@NonNull List<String> candidates, float[] scores) {
+        boolean useScores = scores != null && scores.length == candidates.size();
+        String best = "";
+        float bestScore = 0f;
+        for (int i = 0; i < candidates.size(); i++) {
+            String str = candidates.get(i);
+            if (str == null) {
+                continue;
+            }
+            String candidate = trim(str).toString();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best.length() == 0 || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     // Strips leading and trailing characters up to and including the space character.
